The three polling checks on the checkout loader stop only on a final status or a failure. If the server keeps answering that it is still working, they ask again every five seconds for as long as the ViewModel lives, and the screen never learns that the wait has become unreasonable. Let a caller optionally limit how many times a check asks. When the limit is used up, the screen should be told once which check ran out, separately from real failures, and be able to continue that check with the same details. Calls without a limit must behave as they do today.

The header comment states the contract of the loops plainly: each one calls a repository about every five seconds and stops on a final status or a failure. Nothing in that contract covers a server that keeps answering without ever reaching a final status. In that case isPolling stays true, the code reaches delay(5000L), and the while condition lets the next call through.

The only other way out is the one the comment before the delay in verifyBioData hints at, namely that the scope is cancelled and delay throws. That happens when the ViewModel is cleared, so the customer has to leave the screen to end the wait. Until then the screen gets no signal that the wait is unusually long, and it cannot offer a choice.

I want the limit to be opt-in. The fragment calls checkIdentification, checkApplication and getApplicationOrderStatus without any limit, and I do not know what wait is acceptable for each of these steps. A trailing parameter maxPolls: Int? = null keeps those calls compiling, and null means that the limit check is always false, so these loops run exactly as long as before.

I count calls rather than measure elapsed time. The loop already has a fixed rhythm of one call and one five-second delay, so a count maps onto a rough duration without needing a clock. A time limit based on cancelling the coroutine could also cut off a request that is about to return the final status. With a count, every request that is sent gets its response handled before the loop decides whether to give up.

The order of the checks matters. The count goes up after the response has been handled, and the limit is considered only if isPolling is still true. If the last permitted call returns a final status or a failure, isPolling is already false at that point, so the normal outcome wins and no timeout is reported on top of it.

Take getVerificationResult with maxPolls = 3 and a server that never gives a final answer. Ignoring the duration of the requests themselves, the calls go out at 0, 5 and 10 seconds. Today there is no such parameter, so a fourth call follows at 15 seconds, a fifth at 20, and so on. With the limit, pollCount is 3 after the third response, 3 >= 3 holds, isPolling becomes false and the timeout is published at about 10 seconds. The loop then sits through its usual closing delay and exits without a fourth call.

Now suppose that the third response is a failure instead. The failure branch sets verificationState to an Error and isPolling to false. pollCount still becomes 3, but the isPolling part of the condition is false, so the screen sees only the Error. With maxPolls left at null, the count rises and is never compared with anything.

I considered publishing the timeout as an ApiResult2.Error in verificationState and scoringResult, because the screen probably observes both already. However, running out of patience is not a rejection and not a failed request, and the screen would have to tell them apart by message text. A separate LiveData, pollingTimedOut, keeps the existing results unambiguous. I wrap its value in Event2, as confirmOrderResult does. Event2 is presumably the one-shot wrapper of this code base, which suits a recreated screen that should not react to the same timeout again, but its exact behaviour still has to be checked.

The value has to say which loop gave up, since there are three of them and one LiveData. A small enum nested in the ViewModel does this, with one constant per polling function. Nesting it avoids a clash with any other name in the package. Both checkIdentification and checkApplication are thin delegates, so they only pass the limit on, and the step is reported by the function that does the polling.

Continuing a check could be left to the screen, which could simply call the same method again. However, the fragment calls checkApplication sometimes with orderUuid and sometimes with navArgs.uuid, and checkIdentification has the same two variants. It would therefore have to remember which variant was running when the timeout arrived. The loop knows its own arguments, so I let it store a restart lambda under its step, and keepPolling(step) runs that lambda with the same arguments and the same limit.

keepPolling removes the stored lambda before invoking it. The KDoc of getVerificationResult warns that calling it twice polls twice in parallel, and a double tap on a button for waiting longer would otherwise do precisely that. With the removal, the second tap finds nothing and does nothing. Each polling function also drops the stored entry for its step when it starts, so a fresh check with a different uuid cannot be followed by a restart of the older one.

The lambda has to be stored before the LiveData is set. Setting value on the main thread can notify an active observer synchronously, and an observer that calls keepPolling at once must find the entry. There is also a short overlap when keepPolling is called during the closing delay of the old loop. This is harmless, because isPolling and pollCount are local to each call, so the old loop ends on its own flag while the new one counts from zero. Two deliberate parallel runs of the same step would share one entry, and the later timeout would replace the earlier one, which I accept because the key is the step.

A limit of zero or below needs a defined meaning. Since the comparison happens after the first response, 0 behaves like 1: one call is made and then the loop gives up. I prefer to document this over throwing, because a loader screen should not crash over a badly configured number. The comments on the closing delay and the header also need to mention the timeout, because otherwise they would leave out one of the ways in which a loop ends.

Tests with virtual time should pin down four things. A loop with maxPolls = 3 and only non-final responses makes exactly three calls and reports its own step once. A final status or a failure on the third call gives the normal result and no timeout. A loop without a limit keeps calling well past that point and never sets pollingTimedOut. Finally, keepPolling after a timeout repeats the calls with the same uuid and the same limit, while a second keepPolling straight afterwards, or one for a step that has not timed out, starts nothing.

@@ -2,7 +2,9 @@
  * Runs the back-end steps behind a checkout loader screen and publishes each outcome to its own
  * LiveData for the screen to observe. Two loops poll biometric verification and one polls the
  * application's scoring status. Each loop runs in viewModelScope, calls a repository about every
- * five seconds and stops on a final status or a failure. Confirming an application order and
+ * five seconds and stops on a final status or a failure. A caller can also limit the number of
+ * calls: a loop that uses up its limit reports its step in pollingTimedOut, and keepPolling starts
+ * that step again. Confirming an application order and
  * creating a new order are single calls. Clearing the ViewModel cancels viewModelScope, which ends
  * any loop still waiting in its delay, and it also cancels countDownTimer.
  */
@@ -58,6 +60,17 @@
     val newOrderId = MutableLiveData<ApiResult2<String>>()
     val progress = MutableLiveData<Int>()
     /**
+     * Receives the step whose loop used up its maxPolls without a final status or a failure. A
+     * loop started without a limit never sets it. The result LiveData of that step gets no Error
+     * in this case, because the check may still succeed later.
+     */
+    val pollingTimedOut = MutableLiveData<Event2<PollingStep>>()
+    /**
+     * Restarts each timed-out step with the arguments it had. An entry is dropped as soon as the
+     * step is started again, by keepPolling or by a new call.
+     */
+    private val timedOutPolls = mutableMapOf<PollingStep, () -> Unit>()
+    /**
      * Assigned from outside; this class only cancels it in onCleared.
      */
     var countDownTimer: LoaderCountDownTimer? = null
@@ -66,8 +79,13 @@
      * Each call starts its own loop with its own isPolling flag, so calling it twice polls twice
      * in parallel. The cast requires the use case's repository to be an AirbaRepositoryImpl,
      * otherwise the coroutine throws ClassCastException.
-     */
-    fun getVerificationResult(uuid: String) {
+     *
+     * With maxPolls set, the loop gives up after that many calls without a final result and
+     * reports VERIFICATION_RESULT in pollingTimedOut. At least one call is always made.
+     */
+    fun getVerificationResult(uuid: String, maxPolls: Int? = null) {
+        timedOutPolls.remove(PollingStep.VERIFICATION_RESULT)
+        var pollCount = 0
         var isPolling = true
         viewModelScope.launch {
             while (isPolling) {
@@ -103,14 +121,29 @@
                     verificationState.value = ApiResult2.Error(result)
                     isPolling = false
                 }
+                // A final result or a failure on the last allowed call has already cleared
+                // isPolling, so it is never reported as a timeout as well.
+                pollCount++
+                if (isPolling && isLimitReached(pollCount, maxPolls)) {
+                    isPolling = false
+                    reportTimeout(PollingStep.VERIFICATION_RESULT) {
+                        getVerificationResult(uuid, maxPolls)
+                    }
+                }
                 // The loop checks isPolling only at the top, so it still waits five seconds after
-                // a final result before it exits.
+                // a final result or a timeout before it exits.
                 delay(5000L)
             }
         }
     }
 
-    fun verifyBioData(iin: String, uuid: String) {
+    /**
+     * With maxPolls set, the loop gives up after that many calls without a final result and
+     * reports BIO_DATA in pollingTimedOut. At least one call is always made.
+     */
+    fun verifyBioData(iin: String, uuid: String, maxPolls: Int? = null) {
+        timedOutPolls.remove(PollingStep.BIO_DATA)
+        var pollCount = 0
         var isPolling = true
         viewModelScope.launch {
             // The request is built once and sent again on every pass of the loop.
@@ -149,6 +182,13 @@
                 if (result is ApiResult.Failure) {
                     verificationState.value = ApiResult2.Error(result)
                     isPolling = false
+                }
+                pollCount++
+                if (isPolling && isLimitReached(pollCount, maxPolls)) {
+                    isPolling = false
+                    reportTimeout(PollingStep.BIO_DATA) {
+                        verifyBioData(iin, uuid, maxPolls)
+                    }
                 }
                 // The wait is skipped only if the scope is cancelled, because delay throws
                 // CancellationException.
@@ -235,10 +275,17 @@
         }
     }
 
+    /**
+     * With maxPolls set, the loop gives up after that many calls without a final status and
+     * reports APPLICATION_STATUS in pollingTimedOut. At least one call is always made.
+     */
     fun getApplicationOrderStatus(
         iin: String,
-        uuid: String
+        uuid: String,
+        maxPolls: Int? = null
     ) {
+        timedOutPolls.remove(PollingStep.APPLICATION_STATUS)
+        var pollCount = 0
         var isPolling = true
         viewModelScope.launch {
             while (isPolling) {
@@ -287,21 +334,62 @@
                             )
                         )
                 }
-                // Like the other loops, this still waits once more after a final status before the
-                // while condition ends the loop.
+                pollCount++
+                if (isPolling && isLimitReached(pollCount, maxPolls)) {
+                    isPolling = false
+                    reportTimeout(PollingStep.APPLICATION_STATUS) {
+                        getApplicationOrderStatus(iin, uuid, maxPolls)
+                    }
+                }
+                // Like the other loops, this still waits once more after a final status or a
+                // timeout before the while condition ends the loop.
                 delay(5000L)
             }
         }
     }
 
     /** The identification's photos sent for checking (uuid), then the check's result polled. */
-    fun checkIdentification(iin: String, uuid: String) = verifyBioData(iin, uuid)
+    fun checkIdentification(iin: String, uuid: String, maxPolls: Int? = null) =
+        verifyBioData(iin, uuid, maxPolls)
 
     /**
      * Delegates to getVerificationResult, which only polls for a result and does not send
      * biometric data first.
      */
-    fun checkApplication(uuid: String) = getVerificationResult(uuid)
+    fun checkApplication(uuid: String, maxPolls: Int? = null) =
+        getVerificationResult(uuid, maxPolls)
+
+    /**
+     * Starts a timed-out step again with the same arguments and the same limit. Does nothing if
+     * the step has not timed out or has already been started again since.
+     */
+    fun keepPolling(step: PollingStep) {
+        // Removed before it runs, so a second call cannot start a parallel loop.
+        timedOutPolls.remove(step)?.invoke()
+    }
+
+    private fun isLimitReached(pollCount: Int, maxPolls: Int?): Boolean =
+        maxPolls != null && pollCount >= maxPolls
+
+    private fun reportTimeout(step: PollingStep, restart: () -> Unit) {
+        // Stored first, because an observer may call keepPolling as soon as the value is set.
+        timedOutPolls[step] = restart
+        pollingTimedOut.value = Event2(step)
+    }
+
+    /**
+     * The steps that poll the server and can run into a limit.
+     */
+    enum class PollingStep {
+        /** Polled by getVerificationResult and checkApplication. */
+        VERIFICATION_RESULT,
+
+        /** Polled by verifyBioData and checkIdentification. */
+        BIO_DATA,
+
+        /** Polled by getApplicationOrderStatus. */
+        APPLICATION_STATUS
+    }
 
     override fun onCleared() {
         // Cancelled before super.onCleared.
